The index bar test only checks a jump from the top of the card list down to the last letter. Nobody checks that a touch on the bar can bring the list back up to the first section. That return path should be covered as well.

Today the first test saves three cards, signs in and reads the uploaded tab. It then looks through the index bar's children for the one showing "Y" and sends a single ACTION_DOWN one pixel below that child's top. After settling, it checks that "Y" and "Yara Mendes" are shown and that "Alice Zimmer" has left the view. Only one direction is tested. The list always starts at the top, so a bar that can only scroll down, or that ignores a second touch after the first, would still pass.

I want a second touch on "A" after the jump to "Y", followed by a check that "A" and "Alice Zimmer" are visible again. Pasting the scan loop and the touch a second time would put two copies of the same fiddly lines in one test. Instead I move them into a small private helper. It takes the activity, the bar and a letter, finds the child whose texts contain that letter, sends the ACTION_DOWN at x 1 and one pixel below that child's top, and settles the screen. The comments that explain the scan and the touch point move into the helper with the code, so they stay true.

For the first touch, the helper does exactly what the inline lines do now. The existing asserts for "Y" are kept unchanged, including the assertFalse on "Alice Zimmer". The new touch on "A" should scroll the list back to the first section, so "A" and "Alice Zimmer" show again. I do not assert that "Yara Mendes" disappears after the return. With only three cards, I can't be sure from the layout that the last section scrolls out of view on a 240dp screen, and a wrong guess would make the test flaky.

The helper only sends ACTION_DOWN events, just as the current code does. A second ACTION_DOWN starts a new gesture in the view's dispatch, so the lack of an ACTION_UP between the touches should not matter. The second test and the test method names stay as they are.

@@ -56,20 +56,15 @@
 
         // a touch on "Y" of the index bar
         ViewGroup bar = tab.findViewById(R.id.linearLayout_IndexBar);
-        // The bar's children are scanned for the one showing Y, since its position depends on
-        // which letters the bar lists.
-        int i = 0;
-        while (!StartApp.texts(bar.getChildAt(i)).contains("Y")) {
-            i++;
-        }
-        long now = SystemClock.uptimeMillis();
-        // One ACTION_DOWN at x 1, a pixel below that child's top, lands inside the Y entry.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bar.getChildAt(i).getTop() + 1, 0));
-        StartApp.settle(main);
+        touchIndex(main, bar, "Y");
         assertTrue(StartApp.texts(list).containsAll(List.of("Y", "Yara Mendes")));
         // On this 240dp-high screen the jump pushes the first section out of view, which shows the
         // list moved.
         assertFalse(StartApp.texts(list).contains("Alice Zimmer"));
+
+        // a touch on "A" brings the first section back into view
+        touchIndex(main, bar, "A");
+        assertTrue(StartApp.texts(list).containsAll(List.of("A", "Alice Zimmer")));
     }
 
     @Test
@@ -92,4 +87,18 @@
         StartApp.waitUntil(() -> !MainActivity.mIsReloading);
         assertEquals(List.of("\u304a", "\u305f", "A"), sections(MainActivity.mUploadedGroupCardAdapter));
     }
+
+    /** Touches the index bar entry showing the letter and lets the screen redraw. */
+    private static void touchIndex(MainActivity main, ViewGroup bar, String letter) {
+        // The bar's children are scanned for the one showing the letter, since its position
+        // depends on which letters the bar lists.
+        int i = 0;
+        while (!StartApp.texts(bar.getChildAt(i)).contains(letter)) {
+            i++;
+        }
+        long now = SystemClock.uptimeMillis();
+        // One ACTION_DOWN at x 1, a pixel below that child's top, lands inside the entry.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bar.getChildAt(i).getTop() + 1, 0));
+        StartApp.settle(main);
+    }
 }
